The tips prompt has two dead exits. A cancel listener can be registered on it, but it is only stored, so a caller never learns that the user backed out. The sure button does nothing when no listener has been set, which leaves a button that ignores taps.

Cancelling the prompt should notify the registered cancel listener after the prompt has closed, at most once per showing. A sure button without a listener, or with null passed, should simply close the prompt without counting as a cancel. Sure listeners that are set must keep full control over closing.

The prompt offers two hooks, one for the sure button and one for cancelling, and only the first does anything. setCancelClickListener assigns its argument to the cancelClickListener field and returns this, and that is all the setter does. I know of no point in this class where the field is read again, so a caller who registers a listener gets a chain that compiles and looks right but never calls back. The public method makes a promise that nothing keeps.

The sure button has a milder form of the same problem. setSureClickListener hands its argument straight to btSure, and the setup method initView is empty, so a prompt built without that setter shows a button with no action behind it. The application class creates this dialog for the current activity, sets its tips and shows it. If a prompt like that never registers a sure listener, the most obvious control on screen does nothing and the user has to find another way out.

I treat these as one piece of work because both concern how the prompt ends. Either the user answers with the sure button or the user backs out, and each ending needs defined behaviour. It also matters that the two stay distinct: if the plain sure button closed the dialog through cancel, the cancel listener would run for a user who had just agreed. So the default action of the button has to be dismiss, and only cancel may report to the cancel listener.

For cancelling, the base class is probably a platform Dialog, given show, the creation callback and the content view. There, the back key and a touch outside the window both go through cancel when the dialog is cancelable. Overriding cancel therefore catches both routes as well as a direct call from code. The obvious alternative is to register an OnCancelListener internally, but a Dialog holds only one of those, so a caller or the base class setting its own would silently replace mine. With an override, that slot stays free.

The listener should run after super.cancel, not before it. A cancel listener often wants to open something else or show the same prompt again, and doing that while the old window is still closing is asking for trouble. The decision whether to report has to be taken first, though, because isShowing is normally false by the time super.cancel returns. So the override works out a local boolean, marks the report as made, closes, and then calls the listener.

The isShowing check keeps a cancel on a prompt that is not on screen from producing a callback. On its own it is not quite enough. A platform Dialog that is cancelled from a background thread posts its dismissal to the main thread, so a second cancel arriving before that runs would still find the dialog showing. An extra cancelReported flag closes that gap. It is cleared at the start of show, so a prompt that is shown again can report again, including when the cancel listener itself reopens it.

LOnClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener and can be invoked with onClick. That method expects a view, and there is no separate cancel button in this class to pass. I pass the root of the binding: it belongs to the dialog, it is not null, and a listener that reads the context or an id from the view gets something sensible. Passing null would be shorter but could break a listener that touches its argument. It is still worth checking that LOnClickListener forwards a direct call without filtering it, for instance as a repeated click.

For the sure button I keep the listener in a field and put the choice in one private method. With a listener present, it is attached exactly as given, so the documented rule that the dialog stays open unless the listener dismisses it still holds. With none, the button gets a small click handler that calls dismiss. Both the setter and initView call this method, because a prompt whose setter is never used has to get the default too, and a setter called while the prompt is on screen has to take effect at once.

Take a prompt with a cancel listener that is shown and then closed with the back key. Under the present lines the dialog closes and the listener is called zero times. With the override, isShowing is true and cancelReported is false, so the report is made: the flag becomes true, the window closes, and onClick runs once with the root view. A second cancel straight afterwards finds the flag set and stays quiet, and after another show the same sequence gives one more call.

Take a prompt with tips and no sure listener, where the user taps the sure button. At present btSure has no handler from this class and the prompt stays up. Afterwards the tap reaches dismiss, the prompt closes, and the cancel listener, if there is one, hears nothing. Passing null to setSureClickListener changes in the same way: today it clears the handler and leaves a dead button, whereas afterwards it restores the closing default.

Two consequences for callers deserve attention. Any code that already registers a cancel listener will start to receive calls, which is the point, but the body of such a listener has probably never run and should be read once. A sure listener that closes the prompt with cancel instead of dismiss will also trigger the cancel listener; I think that is the honest reading of the call, and the setter comment should say so. Whether the base class makes these prompts cancelable at all also needs checking, because if it does not, only an explicit cancel call will report.

A test should pin down the counts and the order: one call after a back press, with the dialog no longer showing at that moment; no call after dismiss, after the default sure button, or after cancel on a prompt that was never shown; and one call per showing when it is reused. On the sure side, a test should check that a supplied listener that does nothing leaves the prompt open, and that null brings the default back. The comments on the class and both setters need to describe these rules, since they are what a caller reads first.

@@ -2,11 +2,15 @@
  * Shows a prompt with a tips text and a sure button, set up through chained setters. The binding
  * is inflated in the constructor, so the setters can run before show, and onCreate uses that
  * binding as the content view.
+ *
+ * The prompt ends in one of two ways: the sure button answers it, or it is cancelled and the cancel
+ * listener is told.
  */
 package com.lanrevex.fashion.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 
@@ -17,7 +21,17 @@
 
     private DialogTipImageBinding binding;
 
+    /**
+     * Runs on the sure button; while it is null the button just closes the dialog.
+     */
+    private LOnClickListener sureClickListener;
+
     private LOnClickListener cancelClickListener;
+
+    /**
+     * True once a cancel of the current showing has been handled; the next show resets it.
+     */
+    private boolean cancelReported;
 
 
     private TipImageDialog(ComponentActivity activity) {
@@ -75,16 +89,24 @@
 
     /**
      * Attached to the sure button as given, so the dialog stays open unless the listener dismisses
-     * it.
+     * it. Without a listener, or after null is passed, the button dismisses the dialog itself, which
+     * does not run the cancel listener.
      */
     public TipImageDialog setSureClickListener(LOnClickListener sureClickListener) {
-        binding.btSure.setOnClickListener(sureClickListener);
+        this.sureClickListener = sureClickListener;
+        bindSureButton();
         return this;
     }
 
 
 
 
+    /**
+     * Runs after the dialog has been cancelled, be it by the back key, by a touch outside or by a
+     * call to cancel, and at most once for each time the dialog is shown. It gets the root view of
+     * the dialog. Dismissing the dialog does not run it, but a sure listener that calls cancel
+     * does.
+     */
     public TipImageDialog setCancelClickListener(LOnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         return this;
@@ -104,12 +126,46 @@
 
     @Override
     public void show() {
+        cancelReported = false;
         super.show();
     }
 
+    /**
+     * Closes the dialog first and tells the cancel listener afterwards, so the listener can show
+     * this or another dialog.
+     */
+    @Override
+    public void cancel() {
+        // Until the window is really gone, a second cancel can still find the dialog showing.
+        boolean report = isShowing() && !cancelReported;
+        if (report) {
+            cancelReported = true;
+        }
+        super.cancel();
+        if (report && cancelClickListener != null) {
+            cancelClickListener.onClick(binding.getRoot());
+        }
+    }
+
     private void initView() {
+        bindSureButton();
+    }
 
-
+    /**
+     * Attaches the caller's sure listener, or a plain dismiss when there is none.
+     */
+    private void bindSureButton() {
+        if (sureClickListener != null) {
+            binding.btSure.setOnClickListener(sureClickListener);
+            return;
+        }
+        binding.btSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not cancel: pressing sure is an answer, so the cancel listener stays quiet.
+                dismiss();
+            }
+        });
     }
 
 }
